The all-documents screen loses track of the search whenever the list is refreshed. After deleting while a search is typed, or when the file migration finishes, it shows every document even though the box still holds the search text. When the user comes back from another screen with a search typed, it shows stale results. Select-all and cancel also wipe selections made under a different search, even though selections are meant to survive filtering. Every refresh should respect the typed search, whitespace-only text should count as empty, and selection should only change for the entries in view.

Today the screen keeps two things apart: the full query result in generalTableModelList, and whatever the adapter shows, which is either that list or a search result. Only the TextWatcher on etSearch ever shows a search result. Every other path that refreshes data goes through getAllFileDbDate, and that method calls showList(generalTableModelList). So whatever the box says, a refresh puts the full list on screen.

Three callers hit this. The first is the delete confirmation, which deletes the selected models and then calls getAllFileDbDate. The second is the migration listener's onFinish. The third is onResume, but it sidesteps the problem by not requerying at all when the box is non-empty. Its comment presents that as "a search in progress keeps its results", but the cost is that the results are frozen. If the user opens a document from a search, renames it or changes its pages and comes back, the rows still show the old name and page count until the search text changes.

Take an example with document A (id 1, named "合同") and document B (id 2, named "发票"). The user types "合", so the adapter shows only A. Now A is selected and deleted. Under the present lines the requery returns [B], showList(generalTableModelList) shows B, and the box still reads "合", so the screen shows a result that does not match its own search text. What I want is for the refresh to run the search again: searchGeneralTable("合") probably returns nothing now, so showList takes its empty branch and sclAllDocument.showEmpty() is called. That matches what the user typed.

The fix I prefer is a single place that decides what is displayed, rather than patching each caller. A small refreshDisplayedList reads the current keyword from the box. If the keyword is empty it shows the cached full list, otherwise it runs searchGeneralTable with it. getAllFileDbDate calls it instead of showList, and the TextWatcher calls it too, so the two paths can no longer disagree. I read the keyword from etSearch each time instead of mirroring it in a field. The box is the single source of truth, and that also covers text the platform restores into the view before onResume. The keyword is trimmed, so text made only of spaces is treated like an empty box and shows the full list instead of running a search for blanks.

With that in place, onResume can drop its guard and always run onMigrateFileData and getAllFileDbDate. A search in progress still keeps its results, but they are now fresh ones. As a side effect, migration also starts when the screen resumes with text in the box, which it did not before. That is harmless, because onMigrateFileData still returns early once SP_IS_FILE_COPY_FINISH is set. The onFinish comment needs a small update, since the requery now also honours the search.

There is one ordering hazard. If the watcher fires before the first query, for example when restored text is set into the box, generalTableModelList is still null. The empty-keyword branch would then hand null to showList, which calls list.size(). refreshDisplayedList therefore returns early while the list has not been loaded; the next onResume shows the data anyway.

The second half is about selections. The class comment promises that ids in checkedIds survive refreshes and filtering, yet setListSelectAllType starts with checkedIds.clear(). Suppose B is checked with no search, the user types "合" and taps select-all. The present code clears the set and adds 1, leaving {1}, so B is silently unchecked. Cancel has the same problem in the other direction: it deselects everything, including entries the user cannot see. I want select-all to add the ids of the entries in adapter.getData(), and deselecting to remove only those ids. In the example the selection becomes {1, 2}. A select-all followed by cancel under the same search leaves the hidden entries exactly as they were.

Keeping hidden selections raises the question of when they should go away. The current delete path clears everything after deleting. That would again throw away hidden selections, since getSelectedListFile only returns visible entries and so only those are deleted. Instead, getAllFileDbDate now collects the ids of the fresh query and calls retainAll on checkedIds. Deleted documents drop out of the selection, and so do documents deleted from another screen while this one was paused. Hidden but still existing documents stay checked. This matters if the database ever reuses an id: a stale id could otherwise show a new document as checked.

Leaving selection mode is the natural point to forget everything. setWordDeleteIsShow clears checkedIds when isShowDeleteLayout is false. That covers cancel with no visible selection and the automatic exit when the list becomes empty, so re-entering the mode always starts clean. Without this, the cancel path could leave the mode while documents hidden by the search were still checked, and they would reappear checked the next time. The tvCancel and tvSelectAll comments change to describe the visible-only behaviour.

I also change checkedIds from an ArrayList to a HashSet. With add and remove acting on visible ids independently, a list could end up holding an id twice if select-all is tapped twice. A set makes add idempotent and contains constant-time, which helps because contains runs for every bound cell. The checkbox toggle in convertData still works unchanged, because Set.remove also returns false when the id was absent. The field is private, so nothing outside depends on its type. The new collection types need imports for HashSet and Set.

Some things do not change. The certificate count is still computed from the full query, so tvFileSize reflects all documents, not the search. Deletion still acts only on visible checked entries, and the toast for an empty selection still appears when nothing visible is checked. Leaving the mode automatically still depends on the full list being empty, not the displayed one, so an empty search result does not kick the user out of selection mode. The openFile routing, the HistoryFragment entry point and the view bindings are untouched, since no bound field or public method changes.

The stale comments get fixed along the way: the class header's description of onResume, the field comment that claimed select-all and delete act on the full list, the delete confirmation's note about clearing ids, and the comment in setListSelectAllType.

A test should pin down several behaviours. Deleting under a search leaves the search applied, and the empty state appears when nothing matches. Resuming with text in the box requeries and shows updated names. Whitespace-only input shows the full list. Select-all under a search keeps an earlier selection of a hidden document, and cancel under a search unchecks only what is visible. Leaving the mode empties the selection, so re-entering shows every checkbox unchecked. A last check is that onTextChanged before the first onResume does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lists every saved document, with a name search, a selection mode for deleting, and a row leading
- * to certificate types. On resume with an empty search box, it first starts the one-time file
- * migration (showing its progress) and then queries all documents, counting certificates (file
- * type 3). The full result is kept in generalTableModelList, while the adapter may show either
- * that list or a search result. Selections are kept as document ids in checkedIds, so they survive
- * refreshes and filtering. Tapping a row opens the document in the screen chosen by its file type.
+ * to certificate types. On every resume it first starts the one-time file migration (showing its
+ * progress) and then queries all documents, counting certificates (file type 3). The full result
+ * is kept in generalTableModelList, while the adapter shows either that list or, whenever the
+ * search box holds text, the search for it, run again after every refresh. Selections are kept as
+ * document ids in checkedIds, so they survive refreshes and filtering; select-all and cancel only
+ * touch the visible entries, and leaving selection mode forgets every selection. Tapping a row
+ * opens the document in the screen chosen by its file type.
  */
 package com.jk.translation.excellent.activity;
 
@@ -46,7 +48,9 @@
 import com.braredor.common.weight.model.GeneralTableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All saved documents: search by name, select and delete, open a document in the screen of its
@@ -91,8 +95,11 @@
      * Ids rather than positions, so a selection still points at the same documents after the list
      * is refreshed or filtered.
      */
-    private final List<Long> checkedIds = new ArrayList<>();
-    /** The full list of the last query; select-all and delete act on it. */
+    private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * The full list of the last query. The certificate count and the unfiltered view come from
+     * it, and ids missing from it are dropped from the selection.
+     */
     List<GeneralTableModel> generalTableModelList;
 
     @Override
@@ -113,12 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is only requeried when no search is typed, so a search in progress keeps its
-        // results after returning to the screen.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-            onMigrateFileData();
-            getAllFileDbDate();
-        }
+        // The list is requeried on every resume, and a typed search is run again on the new
+        // result, so a search in progress shows documents changed in another screen.
+        onMigrateFileData();
+        getAllFileDbDate();
     }
 
     @Override
@@ -139,7 +144,7 @@
             @Override
             public void onFinish() {
                 // When copying ends, the banner is hidden and the list is queried again to pick up
-                // the migrated documents.
+                // the migrated documents, still filtered by any typed search.
                 llMigrateRoot.setVisibility(View.GONE);
                 getAllFileDbDate();
             }
@@ -159,14 +164,20 @@
     private void getAllFileDbDate() {
         generalTableModelList = FileOperationController.getInstance().queryGeneralTable();
         // Only documents of file type 3 are counted, and that count labels the certificates row.
+        // The count always covers every document, whatever the search shows.
         int certificates = 0;
+        Set<Long> existingIds = new HashSet<>();
         for (GeneralTableModel model : generalTableModelList) {
+            existingIds.add(model.getId());
             if (model.getFileType() == 3) {
                 certificates++;
             }
         }
+        // Ids of documents that no longer exist, deleted here or in another screen, are dropped,
+        // while checked documents merely hidden by the search keep their selection.
+        checkedIds.retainAll(existingIds);
         tvFileSize.setText(String.format(getString(R.string.str_file_size), certificates));
-        showList(generalTableModelList);
+        refreshDisplayedList();
         // If every document is gone while selection mode is on, the mode is left so that the
         // delete bar is not shown over an empty list.
         if (generalTableModelList.isEmpty() && isShowDeleteLayout) {
@@ -175,6 +186,27 @@
         }
     }
 
+    /** The text of the search box without surrounding spaces, so a blank box counts as empty. */
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the full list when the search box is empty, otherwise the result of searching for its
+     * text. Every refresh of the data comes through here, so the list on screen always matches
+     * the search box.
+     */
+    private void refreshDisplayedList() {
+        // Before the first query there is nothing to show; the next onResume loads the list and
+        // comes back here.
+        if (null == generalTableModelList) {
+            return;
+        }
+        String keyword = getSearchKeyword();
+        showList(TextUtils.isEmpty(keyword) ? generalTableModelList
+                : FileOperationController.getInstance().searchGeneralTable(keyword));
+    }
+
     private void showList(List<GeneralTableModel> list) {
         if (list.size() > 0) {
             sclAllDocument.showContent();
@@ -201,11 +233,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the cached full list without querying again. Any other
-                // text runs a new search on every change.
-                String searchText = etSearch.getText().toString();
-                showList(TextUtils.isEmpty(searchText) ? generalTableModelList
-                        : FileOperationController.getInstance().searchGeneralTable(searchText));
+                // An empty or blank box restores the cached full list without querying again. Any
+                // other text runs a new search on every change, with surrounding spaces trimmed.
+                refreshDisplayedList();
             }
 
             @Override
@@ -233,15 +263,17 @@
             @Override
             public void onClick(View v) {
                 // This selects what the adapter currently shows, so while searching only the
-                // matching documents are selected.
+                // matching documents are selected. Documents checked under another search stay
+                // checked.
                 setListSelectAllType(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing is selected, the mode is left; otherwise only the selection is
-                // cleared. A second tap therefore leaves the mode.
+                // If no visible entry is selected, the mode is left, which forgets every
+                // selection; otherwise only the visible entries are unchecked. A second tap
+                // therefore leaves the mode.
                 if (getSelectedListFile().size() == 0) {
                     isShowDeleteLayout = false;
                     setWordDeleteIsShow();
@@ -262,12 +294,12 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             // The selection is read again when the user confirms. After deleting,
-                            // the ids are cleared and the list is requeried, which also leaves
-                            // selection mode if nothing is left.
+                            // the list is requeried, which drops the deleted ids from the
+                            // selection, runs the typed search again and also leaves selection
+                            // mode if nothing is left.
                             for (GeneralTableModel model : getSelectedListFile()) {
                                 FileOperationController.getInstance().deleteGeneralTable(model);
                             }
-                            checkedIds.clear();
                             getAllFileDbDate();
                         }
                     }
@@ -342,6 +374,11 @@
     }
 
     public void setWordDeleteIsShow() {
+        // Leaving selection mode forgets every selection, including documents hidden by a search,
+        // so entering it again starts with nothing checked.
+        if (!isShowDeleteLayout) {
+            checkedIds.clear();
+        }
         llWordDelete.setVisibility(isShowDeleteLayout ? View.VISIBLE : View.GONE);
         llDeleteHead.setVisibility(isShowDeleteLayout ? View.VISIBLE : View.GONE);
         // The check-all icon is hidden only as INVISIBLE in selection mode, so the header keeps
@@ -351,12 +388,13 @@
     }
 
     private void setListSelectAllType(boolean allSelect) {
-        // The selection is cleared first, so false deselects everything, and true selects exactly
-        // the ids of the visible entries.
-        checkedIds.clear();
-        if (allSelect) {
-            for (GeneralTableModel model : adapter.getData()) {
+        // Only the ids of the visible entries are touched: true checks each of them and false
+        // unchecks each of them. Documents hidden by the current search keep their state.
+        for (GeneralTableModel model : adapter.getData()) {
+            if (allSelect) {
                 checkedIds.add(model.getId());
+            } else {
+                checkedIds.remove(model.getId());
             }
         }
         adapter.notifyDataSetChanged();
